The WeChat callback screen only partly tells the app what happened. A failed, denied or cancelled login shows a toast, but nothing is posted on RxBus, so the login screen keeps waiting. A share result is only ever a toast, and "sent failed" and "unsupported" get the same vague message as unknown codes. If the screen is opened with an intent the SDK cannot handle, it never closes. Login failures and every share result should reach subscribers with their error code, under the tags "login_by_wechat_failed" and "share_by_wechat". Those two failure codes should get their own messages, and an unhandled intent should close the screen.

Today the activity builds its API object in onCreate, passes the starting intent to handleIntent, and does the same with any later intent in onNewIntent. All outcomes go through onResp. That method picks a toast for share responses and, for SendAuth.Resp, either shows "授权取消" or posts the code on "login_by_wechat". It then calls finish() no matter which branch ran. Only one outcome, a successful login, is ever handed back to the rest of the app. Everything else ends at a toast.

That gap is worst for login. Whatever started the authorization probably shows progress and subscribes to "login_by_wechat". When the user cancels in WeChat, the errCode is BaseResp.ErrCode.ERR_USER_CANCEL and the toast appears. But no event follows, so the subscriber has no signal to reset its state. Share has the same problem in a milder form. A screen that wants to reward or record a successful share has no way to learn about it, because the switch only calls ToastUtils.show.

A second, quieter weakness sits in the lifecycle methods. The return value of handleIntent is dropped. The SDK reports through that boolean whether it could read a WeChat payload from the intent. When it returns false, onResp is never called, so the finish() at the end of onResp never runs. This activity has no content of its own, so an empty screen would stay up until the user backs out. The fix is to check the result in both onCreate and onNewIntent and finish directly when it is false.

For reporting, I stay with the mechanism the file already uses, RxBus. Adding a callback interface or a shared result holder would change how the rest of the app talks to this screen. RxBus tags are already the contract here. I keep "login_by_wechat" exactly as it is, with the same String payload, so existing subscribers see no difference. I add two new tags. "login_by_wechat_failed" carries the auth errCode for any non-OK result. "share_by_wechat" carries the share errCode for every share response, success included. I post the raw int, boxed as Integer, rather than a boolean. A subscriber can then tell a user cancel from a real failure without this activity deciding for it. The three tag strings become public constants on the class so subscribers can use them without retyping literals. The value of the existing tag does not change.

Inside the share switch, two codes the SDK defines deserve their own wording instead of falling into "发送返回". These are ERR_SENT_FAILED and ERR_UNSUPPORT. I give them "发送失败" and "版本不支持". ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and the default case keep their current messages. For login, I leave the toast alone on purpose. Every non-OK code still shows "授权取消", as the existing comment says. The new part is only the failure event, so the visible behaviour of the auth branch stays the same.

Two examples make the difference concrete. Take a SendAuth.Resp with errCode -2, the user cancelling. Today the user sees "授权取消", the activity finishes, and the bus stays silent. With the change, the same toast appears and the activity finishes, but first -2 is posted on "login_by_wechat_failed". Now take a share response with errCode -3. Today it shows "发送返回" and nothing is posted. After the change it shows "发送失败", and -3 is posted on "share_by_wechat". A successful share with errCode 0 still shows "分享成功" and now also posts 0.

Some edge cases need care. The bus posts happen before finish(), so they reach subscribers while the activity is still finishing, just as the current success post does. Responses that are neither share nor auth still only finish, and they post nothing. For an intent the SDK rejects, the activity finishes in onCreate before anything else could happen. In onNewIntent, the setIntent call stays ahead of the check, so getIntent still reflects the newest intent even when it is rejected. The header comment describes the old behaviour, "a share result is reported as a toast", so it has to be rewritten to cover the new posts and the early finish.

The Robolectric test builds the activity from an intent made from a response and calls setup(). That path stays valid. Tests should pin down several things. A failed auth response posts its errCode on "login_by_wechat_failed" and still shows "授权取消". A successful auth still posts only the code string on "login_by_wechat". Every share code, including 0, posts on "share_by_wechat", and -3 and -5 show their new messages. An intent carrying no WeChat payload leaves the activity finishing right after creation.

Whether other screens already subscribe to anything close to these new tags still has to be checked. The chosen names follow the style of the existing "login_by_wechat" and should not clash. Subscribers of the existing tag need no change.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. Both onCreate and onNewIntent hand the incoming intent to
- * handleIntent, which dispatches the result to onResp here. A share result is reported as a toast,
- * and a successful login authorization posts its code on RxBus under the tag login_by_wechat.
+ * handleIntent, which dispatches the result to onResp here; an intent it cannot handle finishes
+ * the activity at once. A share result is reported as a toast and its error code is posted on
+ * RxBus under share_by_wechat. A successful login authorization posts its code under
+ * login_by_wechat, and any other login result posts its error code under login_by_wechat_failed.
  * Every response ends by finishing the activity.
  */
 package com.jalrolia.gamepower.wxapi;
@@ -23,6 +25,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** RxBus tag carrying the authorization code of a successful WeChat login. */
+    public static final String TAG_LOGIN = "login_by_wechat";
+
+    /** RxBus tag carrying the error code of a denied, cancelled or failed WeChat login. */
+    public static final String TAG_LOGIN_FAILED = "login_by_wechat_failed";
+
+    /** RxBus tag carrying the error code of every WeChat share result, success included. */
+    public static final String TAG_SHARE_RESULT = "share_by_wechat";
+
     private IWXAPI wxApi;
 
     @Override
@@ -31,7 +42,11 @@
         // The API object must exist before handleIntent is called, and onNewIntent relies on it
         // having been set here.
         wxApi = WxApiFactory.create(this);
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat result; onResp never runs
+        // then, so the activity has to close itself.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -40,7 +55,9 @@
         // Replaces the stored intent so that later getIntent calls return this intent instead of
         // the one that first started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -64,20 +81,29 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.show("发送取消");
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    ToastUtils.show("发送失败");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtils.show("版本不支持");
+                    break;
                 // Any other error code gets a generic message.
                 default:
                     ToastUtils.show("发送返回");
                     break;
             }
+            // The raw error code lets a subscriber tell success, cancellation and failure apart.
+            RxBus.get().post(TAG_SHARE_RESULT, baseResp.errCode);
         } else if (baseResp instanceof SendAuth.Resp) {
-            // Any code other than OK, whether denied, cancelled or something else, is treated as a
-            // cancelled authorization.
+            // Any code other than OK, whether denied, cancelled or something else, is shown as a
+            // cancelled authorization; its error code is posted so the login screen can reset.
             if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.show("授权取消");
+                RxBus.get().post(TAG_LOGIN_FAILED, baseResp.errCode);
             } else {
                 // Posts only the authorization code string; whatever subscribes to that tag
                 // receives it.
-                RxBus.get().post("login_by_wechat", ((SendAuth.Resp) baseResp).code);
+                RxBus.get().post(TAG_LOGIN, ((SendAuth.Resp) baseResp).code);
             }
         }
         // Runs for every response, including types that match neither branch.
